A table in the diagram exposes its left and right port, but it cannot say which other tables it is connected to. Anyone who wants to know which tables feed a given table, or which tables it feeds, has to take the port, walk its edges, pick the correct end and find the table behind it. We want to ask a table cell directly for both groups, separately. Each connected table should appear once, even if several edges lead to it, and a link to a column should count for its table. Ports and existing behaviour stay as they are.

The cell offers getLeftPort and getRightPort, and both hand back a bare Port. That is enough to attach an edge, but it is a poor answer to the question of which tables stand on either side. A port knows its edges, an edge knows its two ends, and an end is again a port, so the caller has to make the whole trip before reaching a table.

The two ports already carry a direction. InterimTableEdge sets its source to the right port of one table and its target to the left port of another. So an edge that ends at the left port comes from a feeding table, and an edge that starts at the right port goes to a table being fed. That convention belongs with the cell that owns the ports, so I put the two questions there as getSourceTables and getTargetTables, each next to the getter of the port it depends on.

A single method returning all neighbours would be shorter, but it would throw away the direction, which is the useful part. Returning the edges instead would leave the caller with most of the present work. The two queries differ only in the port and in which end of the edge is near, so one private helper, getConnectedTables, takes the port and a flag. I follow the edges on demand rather than keep a list in the cell, because a stored list would have to be updated whenever an edge is attached or detached.

Take tables A, B and C, with two edges from the right port of A to the left port of C and one from the right port of B to the left port of C. Today C can only offer its left port, and a naive walk over that port's edges meets A twice. With the new query, getSourceTables on C gives A and B, each once, and getTargetTables on A gives just C. If nothing leaves C, getTargetTables on C gives an empty list rather than null.

Direction needs an explicit check. If some edge starts at the left port instead of ending there, reading its source would lead straight back to the table itself, and the table would be reported as its own source. The helper therefore compares the near end with the port and skips the edge if they differ. A genuine loop from a table's right port to its own left port still reports that table in both directions, which is correct.

The far end need not be a port that sits directly on a table. It may belong to a column cell inside one, so the helper climbs through the parents until it meets a TableCell. A port directly on a table takes one step, a port on a column probably takes two. If an edge has no far end, or the climb runs out of parents, nothing is added. The reverse case stays out on purpose: edges attached to this table's own columns are not followed, because the queries start from the two table ports only.

The result is a fresh list each time, so a caller may change it without touching the graph. I promise no order in the comments, since the order depends on how the port hands out its edges. The answer is also only as good as what the port knows: calling setSource or setTarget on an edge probably does not register it with the port, which the graph model does when the edge is inserted. That should be checked before anyone uses the queries on cells outside a model.

A test should build three connected tables in a model and pin down the two directions, the single entry for a doubled edge, and the empty list for an unconnected side. It should also cover an edge attached the wrong way round and one whose far port sits on a column. The only new imports are Iterator and Edge, and the port getters keep returning exactly what they return today.

@@ -8,6 +8,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import org.jgraph.graph.AttributeMap;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultPort;
+import org.jgraph.graph.Edge;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.Port;
 
@@ -139,10 +141,57 @@
     }
 
     /**
+     * Gets the tables, that have an edge ending at the left port of this table.
+     * @return a list of source tables in no particular order, each table only once
+     */
+    public List<TableCell> getSourceTables() {
+        return getConnectedTables(leftPort, true);
+    }
+
+    /**
      * @return the right port for this table
      */
     public Port getRightPort() {
         return rightPort;
+    }
+
+    /**
+     * Gets the tables, that are reached by an edge starting at the right port of this table.
+     * @return a list of target tables in no particular order, each table only once
+     */
+    public List<TableCell> getTargetTables() {
+        return getConnectedTables(rightPort, false);
+    }
+
+    /**
+     * Gets the tables at the far end of the edges of a port.
+     * @param port is the port of this table, whose edges are followed
+     * @param incoming is true for edges ending at the port, false for edges starting there
+     * @return a list of connected tables, each table only once
+     */
+    private List<TableCell> getConnectedTables(Port port, boolean incoming) {
+        List<TableCell> tables = new ArrayList<TableCell>();
+        for (Iterator edges = port.edges(); edges.hasNext();) {
+            Object oEdge = edges.next();
+            if (!(oEdge instanceof Edge)) {
+                continue;
+            }
+            Edge edge = (Edge) oEdge;
+            Object nearEnd = incoming ? edge.getTarget() : edge.getSource();
+            Object node = incoming ? edge.getSource() : edge.getTarget();
+            // An edge attached the other way round would lead back to this table.
+            if (nearEnd != port) {
+                continue;
+            }
+            // The far port may belong to a column, so climb up to the enclosing table.
+            while (node instanceof DefaultGraphCell && !(node instanceof TableCell)) {
+                node = ((DefaultGraphCell) node).getParent();
+            }
+            if (node instanceof TableCell && !tables.contains(node)) {
+                tables.add((TableCell) node);
+            }
+        }
+        return tables;
     }
 
     /**
